When saving a renseignement fails, or when the dashboard cannot be shown after Fermer, the screen says nothing: the error only goes to the console. A user can believe an entry was saved when it was not, or be left without a dashboard and without any explanation.

Both failures should be announced in an error dialog that includes the reason when there is one. For the dashboard, the user should also be offered another attempt, for as long as it fails and they agree. Declining leaves things as they are today. Successful saves and closes must behave as before, and the console trace stays.

Both button handlers have the same weakness. Enregistrer calls createRenseignement on the main panel and catches FourriereException, and the catch does nothing but printStackTrace. Fermer closes the main panel, calls closePanels, then asks for the dashboard, and its catch is just as quiet. The comments in the first handler and above the second even admit it. In a desktop application the console is rarely in front of the user, so from their chair a failed save and a click that simply did its work look alike.

The two failures don't have the same consequences. After a failed save the handler itself closes nothing, so the user can probably correct something and press Enregistrer again. All they need is to be told. After a failed dashboard display, the main panel is closed and closePanels has run, so the very button they pressed has probably gone from the window. A message alone would explain the situation but give no way forward. That is why I want a plain error dialog in the first case and a question with a second chance in the second.

I considered reordering Fermer so that the dashboard is requested before anything is closed, which would leave the form in place on failure. It looks tidy, but the handler reaches the main panel through getMainPanel, and displaying the dashboard presumably replaces that panel. The close would then hit the wrong object, or the cast would fail. The existing order is deliberate according to its own comment, so I keep it: main panel closed, then closePanels, then the dashboard.

The order does create one trap for the dialog. The natural owner is the window containing this side panel, found with SwingUtilities.getWindowAncestor(this). Once closePanels has run, this panel may well be detached, and the lookup would then return null. JOptionPane accepts a null parent, but it falls back to a default frame and the dialog may not sit over the application. So Fermer looks up the window first and hands it on to the code that shows the dashboard. Enregistrer has no such problem, because its handler closes nothing before the failure, and it can look the window up in the catch.

The retry is a loop around displayTableauDeBord with the same register. A normal return ends it. A FourriereException is printed, as today, and then a yes/no error dialog asks whether to try again. Only an explicit yes continues. Dismissing the dialog with its close box returns CLOSED_OPTION, which isn't YES_OPTION, so it counts as a refusal. I don't want an automatic retry or a fixed number of attempts: the user is present, and a register that can't be loaded now may load once whatever blocked it is cleared.

For the text, each dialog starts with a fixed French sentence saying which operation failed, and adds the exception's localized message on a second line. That message can be null, and joining it blindly would display the word null to the user. A small helper returns only the fixed sentence when the detail is null or blank. I word the fixed sentences without accented letters, so they don't depend on the encoding the sources are compiled with.

Take a save that throws a FourriereException whose message is "Registre clos". Today the trace is printed and the screen shows nothing. Afterwards the trace is still printed, and a dialog titled "Erreur" shows "Impossible d'enregistrer le renseignement." with "Registre clos" beneath it. If the same exception has a null message, the dialog contains just the first sentence.

Now take Fermer when the dashboard fails once and would succeed on a second request. Today displayTableauDeBord is called once, a trace is printed, and the user stays without a dashboard. With the loop, the first failure prints a trace and opens the question. Yes leads to a second call, which returns, and the dashboard appears. No ends the handler after a single call, which is exactly today's outcome apart from the dialog. When the first call succeeds, no dialog opens at all.

Two things about the collaborators still have to be checked. If createRenseignement already shows its own message before throwing, the user would see two dialogs, and one of them should go. And displayTableauDeBord must tolerate being called again after a failure; it probably builds its panels before installing them, but a half-installed dashboard would be worth a look. Unchecked exceptions aren't touched: they escape both handlers as they do now, since only FourriereException is caught.

Nothing changes for the code that creates this panel. The UI class constructs it with itself and the register and passes it to setSide, and everything I add is private. The dialogs are modal and open from button listeners, which Swing runs on the event dispatch thread, so no extra thread handling is needed. The comments that say failures are only printed become false and have to be rewritten, and the description at the top of the class should mention the dialogs too.

A test would need stand-ins for the UI and the main panel, and some means of answering the dialogs. It should pin down that a failed save opens one error dialog and a successful one opens none. For Fermer, it should check that close and closePanels each happen once however many times the dashboard is retried, that yes produces another call with the same register, and that both no and dismissal stop the loop. A null exception message must never appear as text.

@@ -3,7 +3,8 @@
  * stacked vertically that act on the SwingFourriereRenseignementCompMain shown as the UI's main
  * panel. Enregistrer asks that panel to create the entry. Fermer closes it, closes the UI's panels
  * and shows the dashboard for the same register. Enregistrer is enabled when the user holds either
- * the creation or the modification role.
+ * the creation or the modification role. When the creation or the display of the dashboard fails,
+ * the user is told in an error dialog; for the dashboard, the dialog also offers to try again.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -14,14 +15,22 @@
 import com.telroren.logipol.module.fourriere.FourriereException;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SwingFourriereRenseignementCompSide extends JPanel {
 
 	private static final long serialVersionUID = -1567195182293766269L;
+
+	private static final String ERROR_TITLE = "Erreur";
+	private static final String SAVE_ERROR = "Impossible d'enregistrer le renseignement.";
+	private static final String DASHBOARD_ERROR = "Impossible d'afficher le tableau de bord.";
+	private static final String RETRY_QUESTION = "Voulez-vous essayer de nouveau ?";
 
 	SwingFourriereUI m_fourriereUI;
 	RegistreFourriere m_registreFourriere;
@@ -79,29 +88,74 @@
 
 	private void m_bSaveActionPerformed(ActionEvent evt) {
 		// The cast assumes the main panel is a SwingFourriereRenseignementCompMain while this side
-		// panel is shown; a FourriereException from the creation is only printed, with no message
-		// to the user.
+		// panel is shown; a FourriereException from the creation is printed and reported to the
+		// user.
 		SwingFourriereRenseignementCompMain tableauMain = (SwingFourriereRenseignementCompMain) m_fourriereUI.getMainPanel();
 
 		try {
 			tableauMain.createRenseignement();
 		} catch (FourriereException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+					SwingUtilities.getWindowAncestor(this),
+					buildErrorMessage(SAVE_ERROR, e),
+					ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * The main panel is reached and closed before closePanels runs. The dashboard is then shown
-	 * for the same register, and a failure there is only printed.
+	 * for the same register. The window is looked up first, because this panel may no longer
+	 * belong to it once the panels are closed.
 	 */
 	private void m_bCloseActionPerformed(ActionEvent evt) {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+
 		((SwingFourriereRenseignementCompMain)m_fourriereUI.getMainPanel()).close();
 		m_fourriereUI.closePanels();
-		try {
-			m_fourriereUI.displayTableauDeBord(m_registreFourriere);
-		} catch (FourriereException exception) {
-			exception.printStackTrace();
+		showTableauDeBord(owner);
+	}
+
+	/**
+	 * Shows the dashboard of the register. Each failure is printed and reported to the user, and
+	 * the display is attempted again for as long as the user asks for it.
+	 */
+	private void showTableauDeBord(Window owner) {
+		boolean retry = true;
+		while (retry) {
+			try {
+				m_fourriereUI.displayTableauDeBord(m_registreFourriere);
+				retry = false;
+			} catch (FourriereException exception) {
+				exception.printStackTrace();
+				retry = askRetry(owner, exception);
+			}
 		}
+	}
+
+	/**
+	 * Dismissing the dialog without an answer counts as a refusal.
+	 */
+	private boolean askRetry(Window owner, FourriereException exception) {
+		int answer = JOptionPane.showConfirmDialog(
+				owner,
+				buildErrorMessage(DASHBOARD_ERROR, exception) + "\n" + RETRY_QUESTION,
+				ERROR_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Adds the reason given by the exception on a second line, when there is one.
+	 */
+	private String buildErrorMessage(String message, FourriereException exception) {
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + detail;
 	}
     
     private JButton m_bClose;
